Deserialization of a linear ad snapshot ignores what the decoder says about sequential decoding. It asks `decodeSequentially()` and throws the answer away, then always drives reading through `decodeElementIndex`. A format that supplies the nine elements in descriptor order is not meant to be asked for element indexes at all. Such formats therefore get the wrong protocol and may fail or stop early.

Deserialization should honour the sequential answer and read all nine elements in order when it is given. The current any-order reading and the missing-field rejection must stay exactly as they are for every other decoder.

Today `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` and discards the result. It then loops on `decodeElementIndex` until it sees -1. The comment above that call admits this: decoding always goes through the index loop. Under the serialization contract, a `true` answer means the decoder hands over every element once, in descriptor order, and does not expect `decodeElementIndex` to be called. Calling it anyway on such a decoder is outside what the decoder promises to support. Depending on the format, that could throw, return -1 at once, or return something unrelated. The surrogate would then be built from zero and null defaults, or rejected as missing fields, even though the data was all there.

The cause is structural. The element-by-element work lives inside one `switch` nested in the `while (reading)` loop. The decoded values are plain locals of `deserialize`. So there is no way to reuse that switch from a second driving loop without copying all nine cases.

The smallest fix the current code suggests is to keep the switch and compute `index` differently inside the loop. It would either count up from 0 to 8 and then yield -1, or ask `decodeElementIndex`. That works, but it folds two different protocols into one loop with a synthetic -1. The end-of-structure case then depends on a counter on one path and on the decoder on the other. I would rather make the two reading modes visibly separate and share only the per-element step.

So I move the locals and the switch into a small private holder inside the serializer, `ElementReader`. It is constructed with the `StructureDecoder`, the descriptor and the shared `typeSerializers` array. It keeps the nine values plus `seenMask` as fields with the same starting defaults as today: null, 0, 0.0 and false. Its `read(int index)` holds exactly the cases 0 to 8 from the current switch. Each case uses the same decode call, the same previous-value argument for the nullable elements and the same mask bit. The `default` branch throws `UnknownFieldException(index)`. Its `build()` calls the seen-mask constructor with the collected values, so the missing-field check stays where it is now.

`deserialize` then becomes a short dispatcher. If `decodeSequentially()` returns true, it calls `reader.read(index)` for every index from 0 up to the element count, with no `decodeElementIndex` call at all. Otherwise it loops on `decodeElementIndex`, breaks on -1 and hands any other index to `read`. Out-of-range indexes still end in `UnknownFieldException` from `read`'s default branch. In both cases it ends the structure and returns `reader.build()`.

The sequential loop needs the element count. The descriptor is built with a literal 9, and `childSerializers` allocates `new ValueSerializer[9]`. I introduce a private `ELEMENT_COUNT` constant of 9 in the serializer and use it in all three spots. That way the sequential reader cannot drift from the descriptor if an element is ever added. I keep it private because nothing outside needs it. The descriptor, `INSTANCE` and the serializer's public surface stay exactly as they are.

The -1 case is no longer in the switch. It only makes sense for the index-driven path, and that path checks for it before calling `read`. If someone called `read(-1)` directly, it would now throw `UnknownFieldException(-1)`. But the holder is private, and `deserialize` never passes -1 to it.

Here is a concrete example on the index path, which is what text formats normally take. Suppose the decoder yields 0, 1, then -1. Today `width` and `height` are read and `seenMask` is 1 | 2 = 3. The constructor sees 3 & 511 = 3, not 511, and calls `throwMissingFields`. After the change the same happens: `read(0)` and `read(1)` set bits 1 and 2, the loop breaks on -1, and `build()` passes 3 to the same constructor with the same result. Elements arriving in any order still fill the same slots. A repeated nullable element still receives its earlier value as the previous value.

Now take a decoder that answers true to `decodeSequentially()`. Today the code ignores that and asks it for an index. If it answers -1, the result is a mask of 0 and a missing-fields failure. If it throws, the exception escapes. After the change, indexes 0 to 8 are read in order through the same typed calls the switch already uses. These are `decodeIntElement` for width and height, `decodeBooleanElement` for isLinear, and the nullable string serializer for the three strings. `typeSerializers[6]` handles data, `decodeDoubleElement` handles duration, and the nullable double serializer handles skippableAfter. Each sets its bit, so the mask ends at 511 and the constructor accepts it.

Nothing about writing changes. `serialize` still encodes the same nine elements at the same indexes with the same serializers. `childSerializers` returns the same nine entries, and only the array length is now spelled through the constant. The descriptor's names, order and optional flags are untouched, so the format saved data or a server may depend on is unchanged.

Comments need mending. The class header says reading collects elements in any order, which is now true only for the index path. The descriptor comment ties the count to the literal 9. The comment in `deserialize` that says the `decodeSequentially` result is unused becomes false and goes away. The doc of the seen-mask constructor says it is used by deserialize. I extend it to say it serves both paths and that the sequential one always sets every bit.

The caller that wraps this serializer uses `DefaultLinearAdSurrogate.Companion`, the serializer's `descriptor`, its `INSTANCE` and the nine-argument constructor. None of these change. Since `deserialize` keeps its signature, delegating to `INSTANCE` from there keeps working.

A test should pin down four things. A fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must produce a surrogate equal to the one that was serialized. A normal JSON round trip with fields in shuffled order must still succeed. A JSON object missing `skippableAfter` must still fail through the missing-fields path, now that the mask is 255. An unknown index from a fake decoder must still raise `UnknownFieldException`.

@@ -3,9 +3,11 @@
  * writes and reads them as one structure. The nested serializer's descriptor fixes the element
  * order: width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data, duration,
  * skippableAfter. The serialize, deserialize and childSerializers methods all use those same
- * indexes. Reading collects elements in any order and records each one in a bit mask, and the
- * mask-taking constructor rejects the result unless all nine bits are set. The data element is the
- * only one that goes through the shared typeSerializers array.
+ * indexes. When the decoder asks for sequential decoding, reading takes the nine elements in that
+ * order without asking for indexes; otherwise it collects elements in any order. Either way each
+ * element is recorded in a bit mask, and the mask-taking constructor rejects the result unless all
+ * nine bits are set. The data element is the only one that goes through the shared typeSerializers
+ * array.
  */
 package app.serializers;
 
@@ -71,13 +73,16 @@
 
         public static final DefaultLinearAdSurrogateSerializer INSTANCE;
         public static final GeneratedDescriptor descriptor;
+        // Number of descriptor elements, shared by the descriptor, the sequential reading loop in
+        // deserialize and the childSerializers array.
+        private static final int ELEMENT_COUNT = 9;
 
         static {
             INSTANCE = new DefaultLinearAdSurrogateSerializer();
-            // Nine is the element count, and the addElement calls below add exactly nine names.
+            // ELEMENT_COUNT is nine, and the addElement calls below add exactly nine names.
             // Their order defines the indexes 0 to 8 used by serialize, deserialize and
             // childSerializers.
-            GeneratedDescriptor builder = new GeneratedDescriptor("com.bitmovin.player.json.serializers.DefaultLinearAdSurrogate", INSTANCE, 9);
+            GeneratedDescriptor builder = new GeneratedDescriptor("com.bitmovin.player.json.serializers.DefaultLinearAdSurrogate", INSTANCE, ELEMENT_COUNT);
             builder.addElement("width", false);
             builder.addElement("height", false);
             builder.addElement("isLinear", false);
@@ -124,80 +129,112 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             GeneratedDescriptor serialDesc = descriptor;
             StructureDecoder beginStructure = decoder.beginStructure(serialDesc);
-            ValueSerializer<Object>[] typeSerializers = DefaultLinearAdSurrogate.typeSerializers;
-            // The result of decodeSequentially is not used, so decoding always goes through the
-            // index loop below, which accepts elements in any order.
-            beginStructure.decodeSequentially();
-            // Each local starts at null, zero or false. If its element never arrives, the local
+            ElementReader reader = new ElementReader(beginStructure, serialDesc, DefaultLinearAdSurrogate.typeSerializers);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder supplies every element once, in descriptor order, and does not
+                // expect decodeElementIndex to be called, so indexes 0 to 8 are read directly.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    reader.read(index);
+                }
+            } else {
+                // -1 marks the end of the structure. Elements may arrive in any order, and any
+                // index outside 0 to 8 fails with UnknownFieldException inside read.
+                while (true) {
+                    int index = beginStructure.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        break;
+                    }
+                    reader.read(index);
+                }
+            }
+            beginStructure.endStructure(serialDesc);
+            return reader.build();
+        }
+
+        /**
+         * Collects the elements of one structure and the mask of those seen, so that the
+         * sequential and the index-driven paths of deserialize share a single per-element step.
+         */
+        private static final class ElementReader {
+            private final StructureDecoder decoder;
+            private final GeneratedDescriptor serialDesc;
+            private final ValueSerializer<Object>[] typeSerializers;
+            // Each field starts at null, zero or false. If its element never arrives, the field
             // keeps that default, but the missing bit in seenMask makes the constructor reject the
             // result.
-            String id = null;
-            double duration = 0.0;
-            String mediaFileUrl = null;
-            String clickThroughUrl = null;
-            Double skippableAfter = null;
-            MediaFileDetails data = null;
+            private String id = null;
+            private double duration = 0.0;
+            private String mediaFileUrl = null;
+            private String clickThroughUrl = null;
+            private Double skippableAfter = null;
+            private MediaFileDetails data = null;
             // Each decoded element sets bit 1 << index, so a complete read ends with 511 (nine
             // bits). Example: if only width and height arrive, seenMask is 1 | 2 = 3.
-            int seenMask = 0;
-            int width = 0;
-            int height = 0;
-            boolean isLinear = false;
-            boolean reading = true;
-            while (reading) {
-                // -1 marks the end of the structure. Any index outside 0 to 8 is an element the
-                // descriptor does not define and fails with UnknownFieldException.
-                int index = beginStructure.decodeElementIndex(serialDesc);
+            private int seenMask = 0;
+            private int width = 0;
+            private int height = 0;
+            private boolean isLinear = false;
+
+            ElementReader(StructureDecoder decoder, GeneratedDescriptor serialDesc, ValueSerializer<Object>[] typeSerializers) {
+                this.decoder = decoder;
+                this.serialDesc = serialDesc;
+                this.typeSerializers = typeSerializers;
+            }
+
+            /**
+             * Decodes the element at the given descriptor index and records its bit. Any index
+             * outside 0 to 8 is an element the descriptor does not define.
+             */
+            void read(int index) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
-                        width = beginStructure.decodeIntElement(serialDesc, 0);
+                        width = decoder.decodeIntElement(serialDesc, 0);
                         seenMask |= 1;
                         break;
                     case 1:
-                        height = beginStructure.decodeIntElement(serialDesc, 1);
+                        height = decoder.decodeIntElement(serialDesc, 1);
                         seenMask |= 2;
                         break;
                     case 2:
-                        isLinear = beginStructure.decodeBooleanElement(serialDesc, 2);
+                        isLinear = decoder.decodeBooleanElement(serialDesc, 2);
                         seenMask |= 4;
                         break;
                     case 3:
                         // The current value is passed in as the previous value for this element.
                         // It is still null unless the same index has already appeared.
-                        id = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringValueSerializer.INSTANCE, id);
+                        id = (String) decoder.decodeNullableSerializableElement(serialDesc, 3, StringValueSerializer.INSTANCE, id);
                         seenMask |= 8;
                         break;
                     case 4:
-                        mediaFileUrl = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringValueSerializer.INSTANCE, mediaFileUrl);
+                        mediaFileUrl = (String) decoder.decodeNullableSerializableElement(serialDesc, 4, StringValueSerializer.INSTANCE, mediaFileUrl);
                         seenMask |= 16;
                         break;
                     case 5:
-                        clickThroughUrl = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringValueSerializer.INSTANCE, clickThroughUrl);
+                        clickThroughUrl = (String) decoder.decodeNullableSerializableElement(serialDesc, 5, StringValueSerializer.INSTANCE, clickThroughUrl);
                         seenMask |= 32;
                         break;
                     case 6:
-                        data = (MediaFileDetails) beginStructure.decodeNullableSerializableElement(serialDesc, 6, typeSerializers[6], data);
+                        data = (MediaFileDetails) decoder.decodeNullableSerializableElement(serialDesc, 6, typeSerializers[6], data);
                         seenMask |= 64;
                         break;
                     case 7:
-                        duration = beginStructure.decodeDoubleElement(serialDesc, 7);
+                        duration = decoder.decodeDoubleElement(serialDesc, 7);
                         seenMask |= 128;
                         break;
                     case 8:
-                        skippableAfter = (Double) beginStructure.decodeNullableSerializableElement(serialDesc, 8, DoubleValueSerializer.INSTANCE, skippableAfter);
+                        skippableAfter = (Double) decoder.decodeNullableSerializableElement(serialDesc, 8, DoubleValueSerializer.INSTANCE, skippableAfter);
                         seenMask |= 256;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            // No mask check is made here. It is left to the seen-mask constructor, which calls
-            // throwMissingFields unless all nine bits are set.
-            beginStructure.endStructure(serialDesc);
-            return new DefaultLinearAdSurrogate(seenMask, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data, duration, skippableAfter);
+
+            DefaultLinearAdSurrogate build() {
+                // No mask check is made here. It is left to the seen-mask constructor, which calls
+                // throwMissingFields unless all nine bits are set.
+                return new DefaultLinearAdSurrogate(seenMask, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data, duration, skippableAfter);
+            }
         }
 
         @Override
@@ -219,7 +256,7 @@
             ValueSerializer<?> nullableClickThroughUrl = CoroutineLauncher.nullable(StringValueSerializer.INSTANCE);
             ValueSerializer<?> nullableData = CoroutineLauncher.nullable(typeSerializers[6]);
             ValueSerializer<?> nullableDouble = CoroutineLauncher.nullable(DoubleValueSerializer.INSTANCE);
-            ValueSerializer<?>[] serializers = new ValueSerializer[9];
+            ValueSerializer<?>[] serializers = new ValueSerializer[ELEMENT_COUNT];
             serializers[0] = intSerializer;
             serializers[1] = intSerializer;
             serializers[2] = booleanSerializer;
@@ -316,7 +353,8 @@
     public static final ValueSerializer<Object>[] typeSerializers = new ValueSerializer[]{null, null, null, null, null, null, new ContextualLookupSerializer(Reflection.getOrCreateKotlinClass(MediaFileDetails.class), CoroutineLauncher.nullable(new PolymorphicTypeSerializer(Reflection.getOrCreateKotlinClass(MediaFileDetails.class), new Annotation[0])), new ValueSerializer[0]), null, null};
 
     /**
-     * Used by deserialize. 511 covers the nine low bits, one per element, so the check passes only
+     * Used by deserialize, whichever decoding path it takes; the sequential path always sets all
+     * nine bits. 511 covers the nine low bits, one per element, so the check passes only
      * when every element was decoded. Example: seen1 = 255 (skippableAfter missing) gives 255 &
      * 511 = 255, not 511, so throwMissingFields is called with that mask and the descriptor.
      */
